CameraManager mixes its main steps with low-level details. The format of the stored photo list is spelled out once for reading and again for writing. The function that returns a capture uri also picks the folder and names the file. The choice of which screen starts the camera hangs on a null fallback after a call that returns nothing useful. Please tidy this up so that each of these details sits in one place and the public functions read as plain steps. Callers must notice no difference: stored text, file names, request code, logging and returned values stay as they are.

The stored photo list has two halves that live apart. savedPhotoUris() splits recordStatsStorage.workoutPhotoUrls on SEPARATOR and drops empty entries, while saveCameraData joins the list with SEPARATOR and assigns it back to the same storage field. Both halves must agree on the format, yet nothing ties them together. Whoever changes one has to remember the other, which sits at the far end of the class.

A private property with a getter and a setter fits this well. The getter keeps the present split and filter, and the setter does the join and the assignment. savedPhotoCount then reads its size, and saveCameraData becomes a single += of photoUri.toString(). Because the property is a var of the read-only type List<String>, += builds a new list and passes it to the setter, so the write does reach storage. I prefer this to a separate write function, since the pair would still be two loose functions that only happen to match.

Take a storage field that holds a, then SEPARATOR, then b, and a new photo c. Today savedPhotoUris() gives [a, b], the plus gives [a, b, c], and the join stores the three entries with SEPARATOR between them. With the property, the getter gives the same [a, b] and the setter receives [a, b, c], so the stored text is identical. If the field is empty, the split yields one empty entry, the filter removes it, and only c is stored, both before and after. A null photoUri still returns before anything is read or written.

The launch in openCamera is correct but hard to read. It calls startActivityForResult on contentFragment through a safe call and uses the elvis operator to fall back to the activity. This works only because a void method yields Unit in Kotlin, so the left side is null exactly when there is no HostActivity or no fragment. A reader has to work that out before trusting that the camera is not started twice. I want a small helper that holds the fragment in a local value and branches on whether it is null.

Both cases keep their outcome. With a HostActivity whose contentFragment is set, the fragment starts the intent with REQUEST_CODE_CAMERA, which is 2, and the activity does not. With any other activity, or with a null contentFragment, the activity starts it with the same code. The helper catches nothing, so an ActivityNotFoundException still lands in the catch clause of openCamera, and the analytics event is still tracked only after a successful start. The comment about onActivityResult belongs with the helper, because that is where the choice is made.

createPhotoCaptureUri carries the third detail. Its try block chooses the directory, creates it, formats the name and creates the file, and only then asks FileProvider for the uri. I move the file work into a private function that returns the File and leave the error handling where it is. Catching inside the new function would force it to return a nullable File and add a second null path, whereas letting the IOException from createNewFile propagate keeps the existing clause in charge. I also keep the file in a local value, so it is still created before appConfig.fileProviderKey is read.

The exists() check before mkdirs() can go, because mkdirs() simply returns false when the directory is already there, and the present code ignores that result too. The name keeps its pattern: a photo taken on 5 March 2024 at 14:30:09 is still called workout_20240305_143009.jpg. Two captures within the same second still share one file, since createNewFile() reports an existing file by returning false and that value remains ignored. That is a question of behaviour, so I leave it alone here.

No public signature moves. RecordController calls openCamera and saveCameraData, and CameraUriProviderImpl calls createPhotoCaptureUri, so those names and their types have to stay. Tests should pin down the stored text after saving one and then two photos, and savedPhotoCount for each state. They should also check that exactly one of fragment and activity receives the intent, and that a failure to create the file still gives null from createPhotoCaptureUri.

@@ -47,10 +47,13 @@
      * Photos taken during the current workout.
      */
     val savedPhotoCount: Int
-        get() = savedPhotoUris().size
+        get() = savedPhotoUris.size
 
-    private fun savedPhotoUris(): List<String> =
-        recordStatsStorage.workoutPhotoUrls.split(SEPARATOR).filter { it.isNotEmpty() }
+    private var savedPhotoUris: List<String>
+        get() = recordStatsStorage.workoutPhotoUrls.split(SEPARATOR).filter { it.isNotEmpty() }
+        set(uris) {
+            recordStatsStorage.workoutPhotoUrls = uris.joinToString(SEPARATOR)
+        }
 
     /**
      * Opens the camera app for a photo, asking for the camera permission first when needed (the
@@ -68,9 +71,7 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return try {
-            // through the screen shown, whose onActivityResult saves the photo
-            (activity as? HostActivity)?.contentFragment?.startActivityForResult(intent, REQUEST_CODE_CAMERA)
-                ?: activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
+            startForResult(activity, intent)
             analyticsManager.trackGenericEvent("record_camera_opened")
             photoUri
         } catch (e: ActivityNotFoundException) {
@@ -84,13 +85,7 @@
      */
     fun createPhotoCaptureUri(): Uri? {
         return try {
-            val directory = File(context.getExternalFilesDir(null) ?: context.filesDir, PHOTO_DIRECTORY)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val name = "workout_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
-            val file = File(directory, name)
-            file.createNewFile()
+            val file = createPhotoFile()
             FileProvider.getUriForFile(context, appConfig.fileProviderKey, file)
         } catch (e: IOException) {
             MmfLogger.error(CameraManager::class.java, "could not create the photo file", e)
@@ -106,8 +101,29 @@
      */
     fun saveCameraData(photoUri: Uri?) {
         photoUri ?: return
-        val photos = savedPhotoUris() + photoUri.toString()
-        recordStatsStorage.workoutPhotoUrls = photos.joinToString(SEPARATOR)
+        savedPhotoUris += photoUri.toString()
+    }
+
+    /**
+     * Starts the intent through the screen shown, whose onActivityResult saves the photo.
+     */
+    private fun startForResult(activity: Activity, intent: Intent) {
+        val fragment = (activity as? HostActivity)?.contentFragment
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        }
+    }
+
+    /**
+     * Creates the empty file for a new photo, named by the current time.
+     */
+    private fun createPhotoFile(): File {
+        val directory = File(context.getExternalFilesDir(null) ?: context.filesDir, PHOTO_DIRECTORY)
+        directory.mkdirs()
+        val name = "workout_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
+        return File(directory, name).apply { createNewFile() }
     }
 
     companion object {
